The rounded-corner transform for list images can only choose between the one radius and a square corner for each corner. Kept-square corners are made by painting squares of the source over the rounded shape, which paints those pixels twice. Translucent images therefore come out more opaque in those squares. On images smaller than twice the radius, the squares also cut into the neighbouring rounded corners. Callers should be able to give each corner its own radius, and every corner should render cleanly at any image size and alpha. Existing setExceptCorner callers must keep working.

Today the transform center-crops the input and paints it through a BitmapShader with drawRoundRect at the single `radius`. For every corner flagged in setExceptCorner it then calls drawRect, with the same shader paint, on a `radius` × `radius` square in that corner. The result is a rectangle with some corners rounded and some square. The only way to describe a corner is one of four booleans, so a corner is either at the constructor's radius or at zero.

The overdraw is the first real flaw. The paint uses the default source-over blending. Inside each square, the pixels the round rect has already painted get painted a second time. For an opaque source this changes nothing, because an opaque pixel drawn over itself stays the same. For a source with transparency it does change things. A pixel of alpha 0.5 drawn twice ends at 0.75 coverage. So on a PNG with a soft or translucent area near a kept-square corner, that square comes out visibly denser than the rest of the image.

The second flaw is at small sizes. drawRoundRect keeps its arcs within the rectangle, so a radius larger than half a side is reduced there, probably by the canvas itself. The squares, however, are always drawn at the full `radius`. Take a 30 × 30 output, radius 20, and the flags the list adapters use (false, false, true, true). The left-bottom square spans x 0–20, y 10–30 and the right-bottom square spans x 10–30, y 10–30. The top arcs reach down to about y 15, so the squares fill the lower part of both top arcs. The top corners lose their shape, even though those corners were meant to stay round.

Both flaws come from building the outline out of two shapes. The direct fix is to describe the outline as one shape: a rectangle with four corner radii, where a kept-square corner has radius zero. Path.addRoundRect takes exactly that, as eight floats (an x and a y radius per corner, ordered left-top, right-top, right-bottom, left-bottom). A single drawPath covers each pixel once. The double-blending problem goes away without any change to blend modes.

With one per-corner representation inside, exposing it to callers costs almost nothing. I want a public setter that takes four radii in pixels, in the same parameter order as setExceptCorner (leftTop, rightTop, leftBottom, rightBottom), so the two read alike. setExceptCorner then becomes a thin wrapper: each flagged corner gets 0 and each other corner gets the constructor's radius. That is exactly the meaning it has today. Every adapter that constructs the transform with dp2px(8) and calls setExceptCorner(false, false, true, true) keeps compiling and gets the same shape. Because setExceptCorner now writes all four radii, calling it after the new setter replaces those radii. I state that in its comment.

Internally I keep a four-element float array in clockwise order, so it lines up with what Path expects, and I index it through named constants so the order stays readable. The four booleans and getCornerFlags go away. They were private, so nothing outside depends on them. The constructor fills the array with the radius. It clamps a negative radius to zero, as the setter does for each corner, so a negative value means a square corner instead of a path with negative radii.

Fitting the radii to the output size needs its own step, because the size is known only inside transform. I don't want the look to depend on how the canvas treats oversized radii, so I scale them explicitly. For each side, the two radii touching it must not add up to more than that side's length. When they do, the factor for that side is the length divided by the sum. The smallest factor across the four sides is applied to all four radii. Shrinking them together keeps their proportions, which is how CSS border radii behave. In the 30 × 30 example the top pair sums to 40 against a width of 30, giving 0.75. The left and right sides sum to 20 against 30, and the bottom to 0, so they give 1. The radii become 15, 15, 0, 0: two clean 15-pixel top arcs and a square bottom. A side whose sum is 0 yields a factor of 1, so there is no division by zero.

A more common case: 200 × 100, radius 20, with only the right-bottom corner kept square. Today this draws the round rect and then paints x 180–200, y 80–100 a second time. With the new code every side fits (top 40 against 200, left 40 against 100, right and bottom 20), the scale is 1, and the path has radii 20, 20, 0, 20. For an opaque image the pixels are identical to today's. A translucent pixel in that corner keeps its own alpha instead of being compounded.

Cache identity must follow the new state. equals now compares the corner arrays with Arrays.equals, and hashCode adds Arrays.hashCode. Both work on each float's floatToIntBits, so the two stay consistent with each other, and the hashCode comment still holds. I leave the constructor radius out of equality on purpose. Two transforms whose effective corners match produce the same pixels and may share cached output, and the radius only feeds the corners through setExceptCorner.

The disk key becomes the ID bytes followed by sixteen bytes, one float per corner in clockwise order. For radius 20 with both bottom corners square, that is 20, 20, 0, 0. This changes the key for existing configurations, so entries previously written to disk for this transform are no longer hit and get recomputed once. That is also correct, since output for translucent sources differs now. The ID string stays, so other transformations still never collide with this one. The header comment currently describes radius plus four flags feeding the keys and squares being painted back. I rewrite it to describe the corner radii and the single-path drawing, and I keep the warning about changing corners after handing the transform to a request, which stays true.

In transform, the shader, the pool handling, setHasAlpha, the canvas detach and the identity check before returning the crop all stay as they are. The only change is that drawRoundRect and the four conditional drawRects become one Path built over the full bounds and one drawPath. Since the path's bounds equal the bitmap's, the shader still maps pixels one to one. I adjust that comment's wording from "rectangle" to "outline". The new code needs imports for android.graphics.Path and java.util.Arrays.

One edge I leave alone is NaN: Math.max(0f, NaN) stays NaN, but no caller computes radii that way, and guarding against it is not the purpose here.

Tests should pin several cases. Setting the flags through setExceptCorner should give the same radii as the equivalent explicit setter call, and the two transforms should be equal with equal hash codes. Sizes smaller than twice the radius should scale the radii so that no side is over-committed, as in 30 × 30 at 20 giving 15, 15, 0, 0. A half-transparent source should keep alpha 0.5 inside a kept-square corner. Two transforms that differ in any single corner should produce different digests.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the loaded image to the requested size, then
- * paints it through a shader into a rounded rectangle. Corners flagged by setExceptCorner are
- * painted back as squares. Glide reuses results from its memory and disk caches by key, so the
- * radius and all four flags feed equals, hashCode and updateDiskCacheKey, the flags through
- * getCornerFlags. Changing the flags after the transform has been given to a request changes its
- * cache identity, so set them first.
+ * paints it through a shader into a rectangle whose four corners each have their own radius.
+ * setExceptCorner keeps chosen corners square and setCornerRadii sets every corner freely; the
+ * outline is drawn as one path, so no source pixel is painted twice. Glide reuses results from
+ * its memory and disk caches by key, so the four corner radii feed equals, hashCode and
+ * updateDiskCacheKey. Changing the corners after the transform has been given to a request
+ * changes its cache identity, so set them first.
  */
 package com.evrenia.taoke.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide 圆角变换：先居中裁剪到目标大小，再切圆角；setExceptCorner 指定的角保持直角。
@@ -38,28 +41,44 @@
     private static final String ID = "com.evrenia.taoke.transform.CornerTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    // Indexes into cornerRadii, clockwise in the order Path.addRoundRect expects.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
     private final float radius;
 
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    /**
+     * Radius of each corner in pixels, 0 for a square corner, indexed by the constants above.
+     */
+    private final float[] cornerRadii = new float[4];
 
     /**
      * @param radius 圆角半径（像素）
      */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this.radius = Math.max(0f, radius);
+        Arrays.fill(cornerRadii, this.radius);
     }
 
     /**
-     * The corners passed as true stay square.
+     * The corners passed as true stay square; the others get the radius given to the
+     * constructor. Replaces any radii set earlier through setCornerRadii.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        setCornerRadii(leftTop ? 0f : radius, rightTop ? 0f : radius,
+                leftBottom ? 0f : radius, rightBottom ? 0f : radius);
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），参数顺序与 setExceptCorner 相同；0 或负数表示直角。
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii[LEFT_TOP] = Math.max(0f, leftTop);
+        cornerRadii[RIGHT_TOP] = Math.max(0f, rightTop);
+        cornerRadii[LEFT_BOTTOM] = Math.max(0f, leftBottom);
+        cornerRadii[RIGHT_BOTTOM] = Math.max(0f, rightBottom);
     }
 
     @Override
@@ -78,27 +97,16 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The rectangle below equals the bitmap bounds, so the shader maps source pixels one to
+        // The outline below equals the bitmap bounds, so the shader maps source pixels one to
         // one; CLAMP only matters at the outer edge.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
-        // A square drawn over a corner fills back what the rounding cut off.
-        if (exceptLeftTop) {
-            // The same shader paint is used, so each square shows the source's own corner pixels.
-            // Example: radius 20 on a 200 × 100 image with right-bottom kept square draws x
-            // 180–200, y 80–100.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path carries every corner, square ones included, so each pixel is covered once and
+        // a translucent source keeps its own alpha everywhere. Example: radius 20 on a 200 × 100
+        // image with right-bottom kept square uses radii 20, 20, 0, 20.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), getFittedRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // Detaches the canvas so it keeps no reference to the result once Glide takes it.
         canvas.setBitmap(null);
 
@@ -116,38 +124,56 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius
-                && exceptLeftTop == other.exceptLeftTop
-                && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+        return Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
         int hash = ID.hashCode();
-        // floatToIntBits uses the float's bit pattern, the same value putFloat writes into the
-        // disk key.
-        hash = 31 * hash + Float.floatToIntBits(radius);
-        hash = 31 * hash + getCornerFlags();
+        // Arrays.hashCode works on each radius's floatToIntBits, the same bit pattern putFloat
+        // writes into the disk key.
+        hash = 31 * hash + Arrays.hashCode(cornerRadii);
         return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes in all: four for the float radius and four for the flag int. Example:
-        // left-top and right-bottom kept square give flags 1 | 8 = 9.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(getCornerFlags()).array());
+        // Sixteen bytes in all: four per corner radius, clockwise from left-top. Example: radius
+        // 20 with both bottom corners kept square writes 20, 20, 0, 0.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float cornerRadius : cornerRadii) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(buffer.array());
     }
 
     /**
-     * Packs the four booleans into bits 0–3, so they hash and digest as one int.
+     * Returns the corner radii for a bitmap of the given size as the x/y pairs Path.addRoundRect
+     * takes. When the two corners on one side together need more than that side, all four shrink
+     * by the same factor, so the corners keep their proportions and never overlap. Example:
+     * radii 20, 20, 0, 0 on a 30 × 30 bitmap become 15, 15, 0, 0.
      */
-    private int getCornerFlags() {
-        return (exceptLeftTop ? 1 : 0)
-                | (exceptRightTop ? 2 : 0)
-                | (exceptLeftBottom ? 4 : 0)
-                | (exceptRightBottom ? 8 : 0);
+    private float[] getFittedRadii(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, cornerRadii[LEFT_TOP] + cornerRadii[RIGHT_TOP]));
+        scale = Math.min(scale, fitFactor(width, cornerRadii[LEFT_BOTTOM] + cornerRadii[RIGHT_BOTTOM]));
+        scale = Math.min(scale, fitFactor(height, cornerRadii[LEFT_TOP] + cornerRadii[LEFT_BOTTOM]));
+        scale = Math.min(scale, fitFactor(height, cornerRadii[RIGHT_TOP] + cornerRadii[RIGHT_BOTTOM]));
+
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float fitted = cornerRadii[i] * scale;
+            radii[2 * i] = fitted;
+            radii[2 * i + 1] = fitted;
+        }
+        return radii;
+    }
+
+    /**
+     * The factor that brings needed down to side, or 1 when it already fits.
+     */
+    private static float fitFactor(int side, float needed) {
+        return needed > side ? side / needed : 1f;
     }
 }
